The tests for the script-facing drop tables only exercise the obvious cases. They never show that chances of exactly 0 and 100 are accepted, although out-of-range values are rejected. They never show that a rejected call leaves an existing entry alone, or that the "all" id is validated as strictly as a single type. They also leave undo untested against entries written by "all", against other items that "all" wrote, and against a single-type action applied on its own. Those are the cases where a script author's tables would silently end up wrong, so they should be pinned down.

The test class drives MetaDragonZen.dragonType(...) and the two action classes, AddDropToDragons and AddCountDropToDragons, against the static maps customDrops and customCountDrops. Both maps are cleared in @BeforeEach. The first test checks that each wrapper method stores the expected chance, quantity, range and count chance, and that "all" copies an entry into every DragonType. The rejection test and the two undo tests are narrower than the behaviour they describe, and that is where the gaps are.

Take the rejection test. Its comment states the rule as "Drop chances outside 0 to 100 inclusive throw IllegalArgumentException". It probes only -1 and 101, so the inclusive ends are never exercised. If someone tightened the check to `chance <= 0`, script authors could no longer write a disabled drop, and nothing here would notice. I want a test that passes exactly 0 and exactly 100 to addChanceDrop and to addCountChanceDrop, where the drop chance is the last argument. It should assert that none of the four calls throws and that the stored values match. For example, addChanceDrop(SCRIPT_GEM, 4, 0) on fire should give chance 0 and quantity 4. addCountChanceDrop(SCRIPT_GEM, "1-2", 50, 100) on ice should give chance 100, range 1 to 2 and count chance 50.

I use assertDoesNotThrow rather than just calling the methods. That way a failure reads as "the bound was rejected" and not as an unexplained exception. It comes from the same Assertions wildcard import the file already has, so no import changes.

Second, the rejection test ends with `assertTrue(customDrops.isEmpty() && customCountDrops.isEmpty())`. That proves a rejected call creates nothing in empty tables. It does not prove what the comment above it claims in a wider sense, that validation happens before anything is stored. An implementation could check the chance after removing or overwriting the previous entry for the same stack. That is exactly what a script reload would trip over. So after the existing emptiness check I store a valid fire entry, addChanceDrop(SCRIPT_GEM, 3, 40), and a valid count entry, addCountChanceDrop(SCRIPT_GEM, "2-5", 30, 60). Then I fire three bad calls at the same stack: chance 101, drop chance -1 on a count drop, and a dashless range "7". Afterwards assertDrop("fire", 40, 3) and assertCountDrop("fire", 60, 2, 5, 30) must still hold. Under today's tests, a version that wiped the old entry first would pass. Under the new lines it fails on the first assertDrop.

Third, the "all" id is only ever used with valid arguments. Since "all" fans one call out over every DragonType, a partial write is plausible: validating lazily per type could store some types before the check fires. I add two rejected calls through dragonType("all") just before the existing emptiness check. One is a chance of 101, the other a range "4" without a dash. Because they run before that check, the same `customDrops.isEmpty() && customCountDrops.isEmpty()` assertion now covers them. Its comment ("no rejected call leaves a partial entry") stays true and now means more. I do not probe the count-chance argument for range errors, because the file states no rule for it. Asserting one would invent behaviour.

Fourth, undo. undoRemovesTheMatchingStacksOfItsTypeOnly writes fire and ice entries with separate wrapper calls and shows that a fire undo leaves ice alone. What it does not show is that the rule holds when both types were written by one "all" call. That is the usual case in scripts. A careless undo could key on "the action that wrote it" rather than on the type. The new test writes GEM through "all" with addDrop(SCRIPT_GEM, 7) and addCountChanceDrop(SCRIPT_GEM, "3-6", 10, 50). It then undoes the fire versions of both actions. Fire must end up with no entries, and every other type must still report chance 100, quantity 7 and chance 50, range 3 to 6, count chance 10, the same values the first test checks after its "all" calls.

Fifth, undoOfAnAllActionRemovesItsStackFromEveryType only ever has GEM in the tables, so "removes its stack" and "clears the table" cannot be told apart. An "all" undo that simply cleared each type's map would pass it. I add a separate test that writes both GEM and an "ore" stack through "all", undoes the GEM actions with "all", and then expects every type's key set to be exactly Collections.singleton(other). That mirrors the assertion style the single-type undo test already uses. I leave the existing test and its isEmpty assertion untouched rather than rewriting it, so no check is loosened.

Sixth, apply on a single-type action is never called directly. Only the "all" actions are applied by hand. The single-type constructors appear only to be undone. I add a test that builds ice versions of both actions, applies them, checks canUndo, and checks that ice now holds GEM. It also checks that fire has nothing and that undo empties ice again. This pins the round trip a MineTweaker reload performs, and it confirms apply writes only under its own element id.

For the "nothing under this type" checks I add a small helper, noEntries(type). It treats a missing map and an empty map alike. The existing all-undo test relies on get() being non-null for every type, because it calls isEmpty directly. For a type that was never written there is no such guarantee. After clear() the map may simply have no key. Calling isEmpty on the result of get would then throw a NullPointerException instead of reporting a clear failure. The helper makes the new tests independent of whether apply or undo pre-creates per-type maps, which I do not want to assert either way.

A few values I deliberately avoid. The constructor argument order of the two action classes is never asserted. I only use them with the same arguments the existing tests pass, and I check keys and presence, not the stored numbers. Stored numbers are always checked through the wrapper, whose argument meaning the first test already documents. I also do not assert what happens when the same stack is added twice successfully, nor whether "0-0" or "5-2" ranges are valid. The file says nothing about those, and a test would be guessing.

Edge cases the new lines cover: both inclusive chance bounds on both kinds of drop, rejection through "all", a rejected call over an existing entry for the same stack, cross-type isolation of undo after an "all" write, item-level precision of an "all" undo, and the apply and undo round trip on one type. The header comment gains one sentence listing these, so the file's description of its own scope stays accurate.

None of this changes production code. If any of the new assertions fail, they point at a real mismatch between the wrapper's documented contract and its behaviour. That is the purpose of sharpening these cases. The existing assertions remain exactly as they are.

@@ -3,7 +3,9 @@
  * keyed by element id and then by stack. It also checks how undo of the add actions removes
  * entries again. Plain drops store a chance and a quantity. Count drops store a chance, a min-max
  * range parsed from text and a count chance. The id "all" writes the entry under every DragonType.
- * The tables are cleared before each test because they are static.
+ * The tables are cleared before each test because they are static. Beyond the plain paths it pins
+ * the inclusive chance bounds, that rejected calls (also through "all") never disturb stored
+ * entries, and how undo of one type or of "all" treats entries written by other calls.
  */
 package su.ixneren.dragons.zenscripts;
 
@@ -42,6 +44,12 @@
     private static void assertCountDrop(String type, int chance, int min, int max, int countChance) {
         DropCountInfo info = customCountDrops.get(type).get(GEM);
         assertArrayEquals(new int[] {chance, min, max, countChance}, new int[] {info.chance, info.minQuantity, info.maxQuantity, info.countChance});
+    }
+
+    private static boolean noEntries(String type) {
+        // A type that was never written may have no table at all, which counts as empty here.
+        return (customDrops.get(type) == null || customDrops.get(type).isEmpty())
+                && (customCountDrops.get(type) == null || customCountDrops.get(type).isEmpty());
     }
 
     @Test
@@ -70,6 +78,22 @@
     }
 
     @Test
+    void chancesOnTheInclusiveBoundsAreAccepted() {
+        MetaDragonZen.DragonTypeWrapper fire = MetaDragonZen.dragonType("fire");
+        MetaDragonZen.DragonTypeWrapper ice = MetaDragonZen.dragonType("ice");
+        // 0 and 100 are the ends of the allowed range, so neither plain call throws.
+        assertDoesNotThrow(() -> fire.addChanceDrop(SCRIPT_GEM, 4, 0));
+        assertDoesNotThrow(() -> ice.addChanceDrop(SCRIPT_GEM, 4, 100));
+        assertDrop("fire", 0, 4);
+        assertDrop("ice", 100, 4);
+        // The same bounds hold for the drop chance of a count drop, the last argument.
+        assertDoesNotThrow(() -> fire.addCountChanceDrop(SCRIPT_GEM, "1-2", 50, 0));
+        assertDoesNotThrow(() -> ice.addCountChanceDrop(SCRIPT_GEM, "1-2", 50, 100));
+        assertCountDrop("fire", 0, 1, 2, 50);
+        assertCountDrop("ice", 100, 1, 2, 50);
+    }
+
+    @Test
     void badChancesAndRangesThrowAndStoreNothing() {
         MetaDragonZen.DragonTypeWrapper fire = MetaDragonZen.dragonType("fire");
         // Drop chances outside 0 to 100 inclusive throw IllegalArgumentException.
@@ -80,9 +104,22 @@
         // A range without a dash is rejected, and so is one with a negative minimum.
         assertThrows(RuntimeException.class, () -> fire.addCountDrop(SCRIPT_GEM, "3", 50));
         assertThrows(RuntimeException.class, () -> fire.addCountChanceDrop(SCRIPT_GEM, "-1-3", 50, 50));
+        // The same checks apply to "all", so no type receives an entry from a rejected call.
+        MetaDragonZen.DragonTypeWrapper all = MetaDragonZen.dragonType("all");
+        assertThrows(IllegalArgumentException.class, () -> all.addChanceDrop(SCRIPT_GEM, 1, 101));
+        assertThrows(RuntimeException.class, () -> all.addCountChanceDrop(SCRIPT_GEM, "4", 50, 50));
         // Validation happens before anything is stored, so no rejected call leaves a partial
         // entry.
         assertTrue(customDrops.isEmpty() && customCountDrops.isEmpty());
+
+        // A rejected call for a stack that already has an entry leaves that entry as it was.
+        fire.addChanceDrop(SCRIPT_GEM, 3, 40);
+        fire.addCountChanceDrop(SCRIPT_GEM, "2-5", 30, 60);
+        assertThrows(IllegalArgumentException.class, () -> fire.addChanceDrop(SCRIPT_GEM, 9, 101));
+        assertThrows(IllegalArgumentException.class, () -> fire.addCountChanceDrop(SCRIPT_GEM, "1-2", 50, -1));
+        assertThrows(RuntimeException.class, () -> fire.addCountDrop(SCRIPT_GEM, "7", 50));
+        assertDrop("fire", 40, 3);
+        assertCountDrop("fire", 60, 2, 5, 30);
     }
 
     @Test
@@ -104,6 +141,36 @@
         assertEquals(Collections.singleton(other), customDrops.get("fire").keySet());
         assertEquals(Collections.singleton(other), customCountDrops.get("fire").keySet());
         assertTrue(customDrops.get("ice").containsKey(sameItem) && customCountDrops.get("ice").containsKey(sameItem));
+    }
+
+    @Test
+    void undoOfOneTypeLeavesWhatAllWroteIntoTheOtherTypes() {
+        MetaDragonZen.dragonType("all").addDrop(SCRIPT_GEM, 7);
+        MetaDragonZen.dragonType("all").addCountChanceDrop(SCRIPT_GEM, "3-6", 10, 50);
+        // Undoing the fire actions touches only the fire tables, although "all" filled them.
+        new AddDropToDragons("fire", SCRIPT_GEM, 100, 2).undo();
+        new AddCountDropToDragons("fire", SCRIPT_GEM, 1, 2, 50, 100).undo();
+        assertTrue(noEntries("fire"));
+        for (DragonType type : DragonType.values()) {
+            if (!type.getElementId().equals("fire")) {
+                assertDrop(type.getElementId(), 100, 7);
+                assertCountDrop(type.getElementId(), 50, 3, 6, 10);
+            }
+        }
+    }
+
+    @Test
+    void applyOfASingleTypeActionWritesOnlyThatTypeAndUndoTakesItBack() {
+        AddDropToDragons drop = new AddDropToDragons("ice", SCRIPT_GEM, 100, 2);
+        AddCountDropToDragons countDrop = new AddCountDropToDragons("ice", SCRIPT_GEM, 1, 2, 50, 100);
+        drop.apply();
+        countDrop.apply();
+        assertTrue(drop.canUndo() && countDrop.canUndo());
+        assertTrue(customDrops.get("ice").containsKey(GEM) && customCountDrops.get("ice").containsKey(GEM));
+        assertTrue(noEntries("fire"));
+        drop.undo();
+        countDrop.undo();
+        assertTrue(noEntries("ice"));
     }
 
     @Test
@@ -122,4 +189,20 @@
             assertTrue(customDrops.get(type.getElementId()).isEmpty() && customCountDrops.get(type.getElementId()).isEmpty());
         }
     }
+
+    @Test
+    void undoOfAnAllActionKeepsOtherItemsInEveryType() {
+        ItemStack other = new ItemStack(new Item("ore"), 1, 0);
+        MetaDragonZen.dragonType("all").addDrop(SCRIPT_GEM, 7);
+        MetaDragonZen.dragonType("all").addDrop(() -> other, 1);
+        MetaDragonZen.dragonType("all").addCountDrop(SCRIPT_GEM, "1-2", 50);
+        MetaDragonZen.dragonType("all").addCountDrop(() -> other, "1-2", 50);
+        // Undo removes only the GEM stack from each type; it does not clear the tables.
+        new AddDropToDragons("all", SCRIPT_GEM, 100, 2).undo();
+        new AddCountDropToDragons("all", SCRIPT_GEM, 1, 2, 50, 100).undo();
+        for (DragonType type : DragonType.values()) {
+            assertEquals(Collections.singleton(other), customDrops.get(type.getElementId()).keySet());
+            assertEquals(Collections.singleton(other), customCountDrops.get(type.getElementId()).keySet());
+        }
+    }
 }
